The tanuki smile gives its user only one way to recover, Big Nap, and that pins them in place for five seconds. Someone who is being chased or still fighting gets no healing from this fruit without becoming a standing target. Please give the tanuki smile a third, lighter recovery technique: a short rest that heals clearly less than Big Nap and comes back sooner, while the user can keep moving at a slower pace. It should come with the form like the other two. Rude Awakening and Big Nap must keep their current behaviour and order.

The tanuki smile carries two techniques today. Rude Awakening hits all around the user, and Big Nap heals them while holding them in place. Big Nap is built from mend(12, NAP_TICKS) and speed(-1.0, NAP_TICKS), with NAP_TICKS at 100, so the healing and the hold cover the same five seconds. The file offers no other healing, which means recovery with this smile always costs the user all their movement. That is a fair price for a strong heal, but it leaves nothing for a user who has to stay on the move.

I could soften Big Nap instead, by raising its -1.0 or shortening NAP_TICKS. I don't want that: its description promises that the user cannot move, and the backpack model plays the nap gesture over a literal 100 ticks, so a different length would put the pose and the effect out of step. A separate technique leaves Big Nap alone and gives the player a real choice. The builder chain Big Nap already uses, self, mend, speed, cooldown and sound, covers everything the lighter version needs, so no new kind of effect is required.

The new technique is Light Doze, with mend(4, DOZE_TICKS), speed(-0.5, DOZE_TICKS) and a cooldown of 300.0F. DOZE_TICKS is 60, three seconds by the same measure that makes 100 ticks five. Both calls read the one constant for the same reason Big Nap shares NAP_TICKS: a slow that outlasts the healing, or ends before it, would be a mistake that is easy to introduce when someone tunes a single number. I reuse Big Nap's sound event, since both are the tanuki settling down to sleep.

The numbers have to keep Big Nap worthwhile. One use of Big Nap passes 12 over 100 ticks with a speed change of -1.0; one use of Light Doze passes 4 over 60 ticks with -0.5, which probably works out at half pace, given that -1.0 is what stops the user completely. If mend's first number is a total, two dozes in the span of one 600.0F cooldown give 8 against 12. If it is an amount applied repeatedly through the duration, the doze falls further behind, because it is also shorter. Either way the stationary nap remains the better heal.

Defining the technique is not enough on its own. declare names the techniques twice, once for grantedElsewhere and once for the form's abilities, and the comment there says the two lists match. If Light Doze went into only one of them, it would either be missing from the form or lack the mark that it is granted by another path. It goes last in both, so the existing two keep their positions. Both calls take two entries now and are probably variable-length, but I should confirm that they accept a third.

The case I would look at most closely is overlap. A user can start a nap and then doze, and the hold should survive: -1.0 together with -0.5 ought still to mean no movement, provided the two speed changes are kept separately for each technique. If they share one slot, the doze could replace the hold and let a napping user walk, so that has to be checked in SmileTechnique. The model code drives gestures only for Rude Awakening and Big Nap, so the backpack has no pose of its own during a doze. That is acceptable for a light rest, though an ability icon for the new id is probably needed as well.

A test should pin down that the form offers Rude Awakening, Big Nap and Light Doze in that order, and that Big Nap still heals and holds for 100 ticks. For the doze, it should check that the user heals, still covers ground while slowed, and returns to normal speed once the 60 ticks are over. Starting a doze in the middle of a nap deserves its own case. The header comment counts the techniques and describes each, so it has to change along with them.

@@ -1,8 +1,8 @@
 /*
- * Builds the tanuki smile: a partial backpack morph and two techniques. The static fields set
+ * Builds the tanuki smile: a partial backpack morph and three techniques. The static fields set
  * these up when the class loads. declare then files them under the model tanuki fruit's item id,
- * paired with TanukiHeavyPointAbility.INSTANCE. Rude Awakening hits all around the user, and Big
- * Nap heals the user while holding them in place.
+ * paired with TanukiHeavyPointAbility.INSTANCE. Rude Awakening hits all around the user, Big Nap
+ * heals the user while holding them in place, and Light Doze heals them less but only slows them.
  */
 package com.garrezo.inomissing.abilities.smile.tanuki;
 
@@ -29,6 +29,9 @@
     /** A nap lasts five seconds. */
     public static final int NAP_TICKS = 100;
 
+    /** A doze lasts three seconds. */
+    public static final int DOZE_TICKS = 60;
+
     public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("tanuki_smile_backpack",
             () -> new DataMorphInfo("morph.inomissing.tanuki_smile_backpack")
                     .texture(new ResourceLocation("inomissing", "textures/models/morphs/tanuki_smile_backpack.png"))
@@ -48,18 +51,31 @@
             "The user lies down for a nap with their tanuki, they heal for a few seconds but cannot move.",
             SmileTechnique.self().mend(12, NAP_TICKS).speed(-1.0, NAP_TICKS).cooldown(600.0F).sound(SoundEvents.f_11950_));
 
+    /**
+     * The light counterpart of Big Nap: the user keeps moving, only slower, and pays for it with
+     * a smaller and shorter mend. The numbers stay below Big Nap's even when the shorter cooldown
+     * is counted in, so lying down remains the better heal.
+     *
+     * DOZE_TICKS feeds both the mend and the -0.5 speed change, so the healing and the slow end
+     * together here as well.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> LIGHT_DOZE = SmileTechnique.register(
+            "light_doze", "Light Doze",
+            "The tanuki dozes off on the user's back, they heal a little for a few seconds but move slower.",
+            SmileTechnique.self().mend(4, DOZE_TICKS).speed(-0.5, DOZE_TICKS).cooldown(300.0F).sound(SoundEvents.f_11950_));
+
     private TanukiSmileForm()
     {
     }
 
     public static void declare()
     {
-        // Lists the same two techniques that the form below carries, marking them as granted by
-        // another path.
-        MissingRegistry.grantedElsewhere(RUDE_AWAKENING, BIG_NAP);
+        // Lists the same three techniques that the form below carries, marking them as granted by
+        // another path. A technique added to one list belongs in the other too.
+        MissingRegistry.grantedElsewhere(RUDE_AWAKENING, BIG_NAP, LIGHT_DOZE);
         // The heavy point ability instance goes in beside the form, so this smile sits under that
         // fruit's point.
         MissingSmileForms.add(MissingItems.INU_INU_NO_MI_MODEL_TANUKI.getId(), TanukiHeavyPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(RUDE_AWAKENING, BIG_NAP));
+                SmileForm.of(FORM).abilities(RUDE_AWAKENING, BIG_NAP, LIGHT_DOZE));
     }
 }
